The account tab requests its data only on the first selection, so a user who comes back much later still sees what was fetched then. Selecting the tab should request the data again once the last request is five minutes old, while quick tab switches stay request-free.

In the account branch, the only condition for submitting `SectionDetailsRequest("accountPage")` is `!current.profileLoaded`, and the flag becomes true as part of the same selection. From then on, a fragment instance never asks again from here, however old its data is. Because the flag is set at submission and not at completion, a first request that fails is not retried by this branch either.

Dropping the flag check would cure the staleness, but it would bring up the progress dialog and a request on every visit, which is what the flag prevents. I prefer to keep `profileLoaded` and add an age limit beside it. The listener can remember when it last submitted, so `AccountFragment` needs no new member. `MitraHomeFragment` creates the listener with only itself as argument, and that call stays valid because the constructor does not change.

Suppose the account tab is requested and then selected again two minutes later. The age is 120000 ms, so neither the present condition nor the new one submits anything. After ten minutes the age is 600000 ms: the present condition still skips the request, while the new one shows the progress dialog and submits. An age of exactly 300000 ms already counts as stale. I use `System.currentTimeMillis()`, as the screen time line above does, but that clock can be set back. A negative age therefore has to count as stale too, otherwise the refresh could be blocked for as long as the clock was moved. A fragment instance with `profileLoaded` false still requests at once, whatever time the listener remembers.

The comment saying that the request runs once per fragment instance becomes false and has to be reworded. The refresh happens only on selection, so a user who stays on the tab sees no update. It still has to be checked that the code handling the response copes with a second one for the same fragment and closes the dialog again. A test should pin down the first selection, a return just under five minutes, a return at exactly five minutes, and a clock set back.

@@ -15,6 +15,14 @@
 class PageChangeListener(
     val host: MitraHomeFragment,
 ) : ViewPager2.OnPageChangeCallback() {
+
+    companion object {
+        /** How long requested account data counts as fresh: five minutes. */
+        private const val ACCOUNT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Time of the last account request made here; 0 until there is one.
+    private var accountRequestedAt = 0L
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -50,9 +58,14 @@
             R.id.tab_account -> {
                 if (current is AccountFragment) {
                     current.screenTimeSpentUtil.startTime = System.currentTimeMillis()
-                    // profileLoaded is set right after submitting, not when the request completes.
-                    // This makes the account request run once per fragment instance.
-                    if (!current.profileLoaded) {
+                    // profileLoaded and accountRequestedAt are set on submission, not when the
+                    // request completes. A fragment instance requests on its first selection, and
+                    // again on a later one when the last request is too old.
+                    val now = System.currentTimeMillis()
+                    // A negative age means the clock was set back; that counts as stale too.
+                    val isStale = (now - accountRequestedAt) !in 0L until ACCOUNT_MAX_AGE_MS
+                    if (!current.profileLoaded || isStale) {
+                        accountRequestedAt = now
                         DialogUtil.showProgress(current.requireContext())
                         ThreadPools.cpuBoundExecutor.submit(
                             SectionDetailsRequest("accountPage"),
